The push notification test runs its two situations, app closed and main screen already running, as one long case. If the first part fails, the second never runs, and the second always starts from whatever the first left behind. The closed-app part only checks which page comes last, so a push that skipped the main screen would still pass. A home-page push to a closed app is not covered at all. Each situation should stand on its own, with the route through the main screen checked and the missing case covered.

The present test logs in, opens a push of link type 4 with the app closed, follows the started screens until a `BaoBaoActivity` appears, and then, in the same method, builds a running task whose base is `MainActivity` for the second situation. These are two separate promises in the class comment, yet they share one method and one state. A failure on the way to the dress bag stops the method before the running-app part is reached, so one fault hides the result of the other.

The shared state matters too. By the time the running task is set up, the jump screen, the start and the bag have already been opened in the same application. The second part therefore never shows that a running main screen is enough by itself; it shows only that it works after a full cold start. Separate methods remove that dependency, since each gets its own login and its own `AppStart`.

The closed-app part is also looser than its comment. The comment says the push goes through the start to the main screen, which opens the page, but the loop only keeps the latest screen in `screen` and throws the earlier ones away. Suppose the screens were a start screen and then `BaoBaoActivity`, with no main screen between. Under the present lines the loop ends on `BaoBaoActivity` and the `assertEquals` passes. With the screens collected in a list, that list has no `MainActivity` in it, so the new `assertTrue` fails and prints the route. For the intended route, with `MainActivity` before `BaoBaoActivity`, both versions pass.

To get that, I put the loop in a small helper, `followTo`, which collects the class of every screen until the wanted one turns up. It allows four calls of `follow`, the same number as today, where one call precedes a loop of at most three. If the wanted screen never comes, the list ends with something else and the comparison of the last entry fails, so the limit cannot turn a missing page into a pass. I keep classes and not the activities themselves, because the checks only ask which screens came and in what order.

The helper also makes the missing case cheap. A home-page push, link type 1, to a closed app should pass through the same start and end on `MainActivity`. Today no line exercises that: type 4 is the only link opened with the app closed. The new case checks that the jump screen finishes and that the followed screens end on the main screen. It stops following there, so it does not claim that nothing is opened afterwards; I would rather leave that unsaid than suggest the test proves it.

The login and the application lookup move into a `@Before` method with two fields, since all three cases need them. An alternative is to leave the one method and add a list and further assertions to it, but that would lengthen the chain in which an early failure hides everything later. The running-app case keeps its existing steps and only gains its own method around them. I do not add a running-app case for the dress bag, because the class comment promises only the home page there, and how the jump screen treats other links in that state would have to be checked first.

Two things still have to be confirmed by running the class. Logging in with the same number before each case is probably harmless, as each test should get a fresh application, but anything held in static fields could survive between methods. I also infer from the existing comment that `follow` hands back the main screen as a step of its own; if it did not, the new route check would say so at once.

The class comment describes the closed app only with the dress bag as its example, so it has to mention that a home-page link ends on the main screen. The name `pushOpensTheLinkedPage` stays for the dress bag case, which it still describes exactly, and the two other methods are named after the state of the app and the page they expect.

@@ -13,13 +13,16 @@
 import com.milarel.partyplay.ui.main.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +31,21 @@
 /**
  * Job 12 (push): a tap on a push notification opens PushJumpActivity with the push's extras. With
  * the app not running the link goes through the start screen to the main screen, which opens the
- * linked page (here the dress bag); with the main screen running a home-page link opens it at
- * once. Either way the jump screen closes.
+ * linked page (here the dress bag), while a home-page link ends on the main screen itself; with
+ * the main screen running a home-page link opens it at once. Either way the jump screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJumpActivityTest {
+
+    private AppStart start;
+    private Application app;
+
+    @Before
+    public void logIn() throws Exception {
+        start = new AppStart();
+        MineTestSupport.smsLogIn(start, "13800138529");
+        app = RuntimeEnvironment.getApplication();
+    }
 
     private static Intent push(Application app, int pageLinkType, String pageLink) throws Exception {
         JSONObject content = new JSONObject().put("pushId", 31).put("pageLinkType", pageLinkType)
@@ -41,21 +54,35 @@
         return new Intent(app, PushJumpActivity.class).putExtra("JMessageExtra", extra);
     }
 
+    /** Follows the started screens until the wanted one comes, and gives their classes in order. */
+    private static List<Class<?>> followTo(AppStart start, Class<? extends Activity> wanted) throws Exception {
+        List<Class<?>> screens = new ArrayList<>();
+        for (int i = 0; i < 4 && !screens.contains(wanted); i++) {
+            screens.add(start.follow().getClass());
+        }
+        return screens;
+    }
+
     @Test
     public void pushOpensTheLinkedPage() throws Exception {
-        AppStart start = new AppStart();
-        MineTestSupport.smsLogIn(start, "13800138529");
-        Application app = RuntimeEnvironment.getApplication();
-
         // the app is not running: the push goes through the start to the main screen, which opens the page
         Activity cold = start.open(push(app, 4, ""));
         assertTrue(cold.isFinishing());
-        Activity screen = start.follow();
-        for (int i = 0; i < 3 && !(screen instanceof BaoBaoActivity); i++) {
-            screen = start.follow();
-        }
-        assertEquals(BaoBaoActivity.class, screen.getClass());
+        List<Class<?>> screens = followTo(start, BaoBaoActivity.class);
+        assertTrue(screens.toString(), screens.contains(MainActivity.class));
+        assertEquals(BaoBaoActivity.class, screens.get(screens.size() - 1));
+    }
 
+    @Test
+    public void homePagePushToAClosedAppEndsOnTheMainScreen() throws Exception {
+        Activity cold = start.open(push(app, 1, ""));
+        assertTrue(cold.isFinishing());
+        List<Class<?>> screens = followTo(start, MainActivity.class);
+        assertEquals(MainActivity.class, screens.get(screens.size() - 1));
+    }
+
+    @Test
+    public void homePagePushToARunningAppOpensTheMainScreenAtOnce() throws Exception {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
